Saving a pushed message writes the notification row, its content row and each body row as separate statements. If any of those writes fails part-way, the unread counters have already been raised and a content row may sit there with only some of its body rows. A fetched batch is saved one message at a time and the request time is advanced separately, so a failure can leave half a batch stored. A repeated fetch then counts and stores messages twice. Single messages should be stored all or nothing, and there should be a way to store a fetched batch together with its request time as one unit.

Today saveMessage does three kinds of writes in a row. saveOrUpdateNotification either inserts a new Notification with unRead 1 or updates the stored one, raising unRead and, because saveMessage passes true, unReadNum as well. Then a NotificationContent row is inserted, and then one NotificationBody row per KeySet. Each insert or update is its own statement with no surrounding transaction, so SQLite commits each one on its own.

The weakness is that nothing ties these writes together. If the third body insert throws, the notification update and the content insert are already committed. The user sees an unread count that went up, and a content row whose body is incomplete. The exception still propagates out of saveMessage, so the caller knows something went wrong, but the database already holds the half-written state and there is no way to undo it from outside.

The batch case makes this worse. The manager calls saveMessage once per bean and then updateLastRequestTime with the same request time, probably in a loop over the fetched list. If the loop is interrupted after two of five messages, those two are stored with their counters raised. If the request time is then not advanced, the next fetch starts from the old time and delivers all five again. saveOrUpdateNotification has no notion of duplicates: it raises unRead again for each of them and saveMessage inserts fresh content rows. If the request time were advanced while some messages failed, those messages would be lost instead. Either way the stored state no longer matches what the server sent.

A concrete case: a notification for cid 7 has unRead 4 and unReadNum 4. A message for cid 7 arrives with two KeySets, and the insert of the second body row fails. Under the present lines the notification ends with unRead 5 and unReadNum 5, one content row exists, and it has one body row. Under the new lines the whole message runs inside one transaction, the failure rolls it back, and the notification still reads unRead 4 and unReadNum 4 with no new content or body rows. The exception still reaches the caller, exactly as it does now.

I want greenDAO's own transaction support rather than hand-written beginTransaction and endTransaction calls. DaoSession offers runInTx with a Runnable: it begins a transaction, marks it successful only if the runnable returns normally, and always ends it, so any exception thrown inside rolls everything back and propagates. That is exactly the all-or-nothing behaviour I need, and it keeps the exception semantics callers rely on. I use an anonymous Runnable to match the file's style and stay compatible with older Java levels. For the result I use a one-element array, because the runnable cannot assign to a local variable.

To get there, I turn the current body of saveMessage into a private insertMessage that does the same writes and returns whether a content row was stored. That means false on the early skip when content, data or userId is missing, false when no notification id came back, and true at the end. The public saveMessage keeps its parameters but now returns a boolean. Callers that use it as a statement still compile and behave the same. It only wraps insertMessage in runInTx.

There is one subtlety with greenDAO that a plain rollback does not cover. The DAOs keep an identity scope of loaded and inserted entities. saveOrUpdateNotification changes the cached persist object in memory, raising unRead and possibly replacing cname, icon, intro and time, before it calls update. After a rollback the row in the database is back to its old values, but the cached entity still carries the raised ones. A later findNotification would load the row by key and could be handed that stale cached object. So on failure I call detachAll on the notification, content and body DAOs before rethrowing. That is a standard AbstractDao method. It drops cached entities, so the next query reads what the database really holds. I wrap that in a small private helper, because both the single and the batch path need it.

For the batch I add saveMessages, which takes the list of beans, the user id and the request time. Inside one transaction it runs insertMessage for each non-null bean, counts the stored ones, and then writes the request time. If any message or the request time write fails, nothing of the batch is kept, the stored request time stays where it was, and the exception propagates after the caches are discarded. The next fetch then starts from the same point and finds a clean database. A null list just advances the request time, which matches what the caller would do for an empty fetch. Null entries are skipped rather than crashing the whole batch. A single saveMessage with a null bean still throws a NullPointerException from the pack.content access, as before.

The request time write needs care. updateLastRequestTime catches android.database.SQLException and only logs it. Inside a transaction that would be wrong: the failed UPDATE would be swallowed and the transaction committed with the messages stored but the time not advanced, which is precisely the duplicate scenario. So I move the execSQL into a private writeLastRequestTime that lets the exception through. updateLastRequestTime keeps its current behaviour by calling that method inside the same try and catch, with the same log tag. The quote-doubling and its comment move along unchanged, and the SQL text stays identical.

Another option the code suggests is to keep everything as is and have saveMessage catch the exception and return false. That would change what callers observe, since exceptions would vanish, and it would still leave partial writes behind. Transactions fix the cause rather than the symptom, so I prefer them.

Nesting is safe. If a caller ever runs saveMessage inside its own transaction, Android's SQLite supports nested transactions, and a failure inside marks the outer one as failed. Within saveMessages, insertMessage runs directly without starting its own transaction, so there is only one level anyway. The raw UPDATE bypasses greenDAO's identity scope, so cached Notification objects keep their old lastRequestTime after a successful write. That was already true of updateLastRequestTime and is not made worse.

For the batch example: three messages for cid 7, stored unRead 4, and the third message's content insert fails. Today, if the caller loops, the first two commit, unRead becomes 6, and the request time update is probably skipped when the exception escapes. The refetch then pushes unRead to 9 or more with duplicate content rows. With saveMessages the transaction rolls back, unRead stays 4, no content rows are added, the old request time remains, and a retry stores all three once, leaving unRead at 7.

Tests should pin down several things. A successful saveMessage returns true and writes the notification, content and body rows. A skipped message returns false and writes nothing. A failure while inserting a body row leaves unRead, unReadNum, content and body counts as they were, and findNotification afterwards returns the database values rather than the raised ones. saveMessages returns the number of stored messages and sets lastRequestTime on all of the user's notifications. A failure part-way through a batch keeps neither the messages nor the new request time, and still throws. updateLastRequestTime on its own must still swallow and log a database error.

@@ -35,6 +35,16 @@
         contentDao = daoSession.getNotificationContentDao();
         bodyDao = daoSession.getNotificationBodyDao();
 
+    }
+
+    /**
+     * Drops the entities greenDAO keeps in memory, so that values changed inside a rolled back
+     * transaction are not served from the cache afterwards.
+     */
+    private void discardCachedEntities() {
+        notificationDao.detachAll();
+        contentDao.detachAll();
+        bodyDao.detachAll();
     }
 
     /**
@@ -154,15 +164,67 @@
     }
 
     /**
+     * Saves one pushed message in a single transaction: the notification, its content row and its
+     * body rows are written together or not at all. A failure rolls everything back and the
+     * exception is passed on. Returns true only when the content row was stored.
+     */
+    public boolean saveMessage(final NotificationBean pack, final String userId, final long requestTime) {
+        final boolean[] saved = new boolean[1];
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saved[0] = insertMessage(pack, userId, requestTime);
+                }
+            });
+        } catch (RuntimeException e) {
+            discardCachedEntities();
+            throw e;
+        }
+        return saved[0];
+    }
+
+    /**
+     * Saves a whole fetched batch and sets lastRequestTime of the user's notifications in one
+     * transaction. If any write fails nothing of the batch is kept, the stored request time stays
+     * where it was, and the exception is passed on. Null entries are skipped. Returns how many
+     * messages were stored.
+     */
+    public int saveMessages(final List<NotificationBean> packs, final String userId, final long requestTime) {
+        DVDLog.logInfo("NotificationOperation...saveMessages");
+        final int[] saved = new int[1];
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (packs != null) {
+                        for (NotificationBean pack : packs) {
+                            if (pack != null && insertMessage(pack, userId, requestTime)) {
+                                saved[0]++;
+                            }
+                        }
+                    }
+                    writeLastRequestTime(userId, requestTime);
+                }
+            });
+        } catch (RuntimeException e) {
+            discardCachedEntities();
+            throw e;
+        }
+        return saved[0];
+    }
+
+    /**
      * Skips silently when content, its data or userId is missing. Otherwise it saves the
-     * notification, then one content row, then one body row per KeySet.
-     */
-    public void saveMessage(NotificationBean pack, String userId, long requestTime) {
+     * notification, then one content row, then one body row per KeySet. Runs inside the caller's
+     * transaction and returns whether the content row was stored.
+     */
+    private boolean insertMessage(NotificationBean pack, String userId, long requestTime) {
         DVDLog.logInfo("NotificationOperation...saveMessage");
 
         com.pririfen.service.push.bean.NotificationContent content = pack.content;
         if (content == null || content.data == null || TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
 
         // try save message
@@ -174,7 +236,7 @@
         Long notification_id = notification.getId();
         // Without a notification id the content cannot be linked, so nothing further is saved.
         if (notification_id == null) {
-            return;
+            return false;
         }
         Message message = content.data;
         // 保存content
@@ -191,6 +253,7 @@
                 bodyDao.insert(bodyDb);
             }
         }
+        return true;
     }
 
     public void updateNotification(Notification notification) {
@@ -203,15 +266,23 @@
     public void updateLastRequestTime(String userId, long requestTime) {
 
         try {
-            // quotes are doubled so the id cannot break out of the SQL literal
-            daoSession.getDatabase().execSQL("UPDATE NOTIFICATION SET "
-                    + NotificationDao.Properties.LastRequestTime.columnName + "=" + requestTime
-                    + " WHERE " + NotificationDao.Properties.UserId.columnName + "="
-                    + "'" + String.valueOf(userId).replace("'", "''") + "'");
+            writeLastRequestTime(userId, requestTime);
 
         } catch (SQLException e) {
             DVDLog.logErrorWithClassAndThrowable(NotificationOperation.class, "updateLastRequestTime", e);
         }
     }
 
+    /**
+     * Unlike updateLastRequestTime this lets a database error through, so that a surrounding
+     * transaction is rolled back instead of committed.
+     */
+    private void writeLastRequestTime(String userId, long requestTime) {
+        // quotes are doubled so the id cannot break out of the SQL literal
+        daoSession.getDatabase().execSQL("UPDATE NOTIFICATION SET "
+                + NotificationDao.Properties.LastRequestTime.columnName + "=" + requestTime
+                + " WHERE " + NotificationDao.Properties.UserId.columnName + "="
+                + "'" + String.valueOf(userId).replace("'", "''") + "'");
+    }
+
 }
